Printing timings shows only time that has already been accumulated, so a name whose first measurement is still running prints nothing. Let callers optionally include running measurements, marked " (running)", when printing one record or all records. Default output must stay as it is.

Both print functions work purely from timeMap. printRecord prints a line only if the name has an entry there, and printAllRecords walks only that map's keys. A measurement that has been started but not yet stopped has no total of its own yet, so a long step that is in progress is either missing from the output or shown with only its earlier total. That is awkward when the question is where the time is going right now.

I make this an optional Boolean on the two existing functions, off by default. The program calls printAllRecords() with no arguments, and that call has to keep compiling and print what it prints today. Stopping and restarting the measurement just to print it would disturb the records, so I only read the start time and compute the elapsed part on the fly. The " (running)" suffix tells the reader that the figure is a snapshot and not a finished total.

Suppose "parse" has a total of 250 and was started again 100 ms ago. Today it prints "RECORD parse : 250", and the default call still does. With the option on it prints "RECORD parse : 350 (running)". If "load" was started 40 ms ago and has no total, it prints nothing today; with the option it prints "RECORD load : 40 (running)", because a missing total counts as zero. A name that is not running prints the ordinary line either way, and an unknown name still prints nothing.

For printing everything, changing printRecord alone is not enough, because a name like "load" is never reached through timeMap.keys. With the option on I therefore go over the union of both key sets, which also keeps a name present in both maps from appearing twice. Order remains unspecified. A test should pin down the unchanged default output, a running name with and without an earlier total, and a single line per name. It should also check that printing leaves the measurement running, and it should allow some tolerance on elapsed values, since they come from the system clock.

@@ -48,22 +48,31 @@
          * 저장된 기록 출력
          *
          * @param name
+         * @param includeRunning true면 진행 중인 기록의 현재까지 경과 시간도 합산하여 출력
          */
         @Suppress("unused")
-        fun printRecord(name: String) {
-            if (timeMap.containsKey(name)) {
+        fun printRecord(name: String, includeRunning: Boolean = false) {
+            val startTime = if (includeRunning) startTimeMap[name] else null
+
+            if (startTime != null) {
+                val total = (timeMap[name] ?: 0L) + (System.currentTimeMillis() - startTime)
+                println("RECORD " + name + " : " + total + " (running)")
+            } else if (timeMap.containsKey(name)) {
                 println("RECORD " + name + " : " + timeMap[name])
             }
         }
 
         /**
          * 저장된 기록 전체 출력
+         *
+         * @param includeRunning true면 진행 중인 기록도 포함하여 출력
          */
         @Suppress("unused")
-        fun printAllRecords() {
+        fun printAllRecords(includeRunning: Boolean = false) {
+            val names = if (includeRunning) timeMap.keys + startTimeMap.keys else timeMap.keys
             // HashMap key order, so output order is unspecified.
-            for (key in timeMap.keys) {
-                printRecord(key)
+            for (key in names) {
+                printRecord(key, includeRunning)
             }
         }
 
